Resolving a dataset's attribute references only works when the parser has marked the id attributes as XML IDs. A document loaded without a DTD or schema that declares them makes every reference fail with "is not defined", even though the attribute element is there. References should resolve whenever an element carrying the matching id exists. Unknown ids must still raise the same error.

getX2dbiAttributeList reads each attribut child's text as an id. It asks the owning document for that id through getElementById and throws X2dbiException when the answer is null. The comment above that call already admits the weakness. DOM's getElementById only returns elements whose id attribute the parser has typed as an ID, which happens only with a DTD, a schema, or an explicit setIdAttribute call. A plain DocumentBuilder parse of an ordinary definition file therefore leaves nothing typed. Every lookup returns null, so any dataset that declares attributes makes the list throw, and JAXB marshalling through that @XmlElement getter probably fails with it. The failure depends on how the document was loaded rather than on what it contains, so I treat it as a bug.

The fix keeps getElementById as the first try, because a typed document answers it directly and correctly. When it returns null, the method walks the owning document with getElementsByTagName("*"), in document order, and takes the first element whose "id" attribute equals the reference. The rest of the class already reads ids through getAttribute("id"), so matching on the same attribute stays consistent. I considered calling setIdAttribute on elements up front. I rejected it because it mutates a document other wrappers share, and it would have to happen before any lookup. Typing ids at parse time would mean changing the loading code in another class, which leaves this wrapper fragile whenever a document arrives some other way. A read-only scan inside this class needs neither. Both branches go into a small private helper so the loop only swaps one call, and the existing exception and message stay as they are.

getAttribute returns an empty string for an absent attribute. An empty reference, such as <attribut/>, would therefore match the first element without an id. The helper returns null for an empty id before scanning, so that case still throws "The attribute  is not defined" just as getElementById("") leads to today. In a valid typed document ids are unique across the whole document, so taking the first match in document order agrees with what getElementById would have returned. getAttributes and hasX2dbiAttribute compare raw text and never resolve anything, so they are unaffected. No new import is needed, because the helper reaches the document through dataset_element.getOwnerDocument().

Take a document parsed without a DTD that contains <attribute id="a1"> and a dataset holding <attribut>a1</attribut>. Today getX2dbiAttributeList throws "The attribute a1 is not defined". With the fallback, getElementById still returns null, the scan finds the element with id a1, and the list holds one X2dbiAttribute wrapping it. A reference to zz, which no element carries, throws "The attribute zz is not defined" before and after. A test should parse without ID typing and check that a1 resolves. It should also check that an unknown id and an empty attribut still throw, and that a typed document resolves through the first branch as before.

The comment in the loop has to be rewritten, since resolution no longer depends on how the document was parsed.

@@ -84,10 +84,10 @@
 			// Each attribut's text is an id looked up in the whole document, not only inside this
 			// dataset.
 			String attributeID = sqlfrom_list.item(i).getTextContent();
-			// getElementById finds only elements whose id attribute is typed as an ID, so
-			// resolution depends on how the document was parsed; an unknown id aborts the whole
-			// list instead of being skipped.
-			Element element = dataset_element.getOwnerDocument().getElementById(attributeID);
+			// getElementById finds only elements whose id attribute is typed as an ID, so an
+			// untyped document falls back to a scan for a matching id attribute; an unknown id
+			// still aborts the whole list instead of being skipped.
+			Element element = findElementById(attributeID);
 			if (element == null) {
 				throw new X2dbiException("The attribute "+attributeID+" is not defined");
 			} else {
@@ -95,6 +95,26 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Resolves an id against the owning document. getElementById is tried first; when the id
+	 * attribute is not typed as an ID it returns null, so the document is then scanned in order
+	 * for the first element whose id attribute matches. An empty id resolves to nothing.
+	 */
+	private Element findElementById(String attributeID) {
+		Element element = dataset_element.getOwnerDocument().getElementById(attributeID);
+		if (element != null || attributeID == null || attributeID.isEmpty()) {
+			return element;
+		}
+		NodeList all_elements = dataset_element.getOwnerDocument().getElementsByTagName("*");
+		for (int i = 0; i < all_elements.getLength(); i++) {
+			Element candidate = (Element) all_elements.item(i);
+			if (attributeID.equals(candidate.getAttribute("id"))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	public void setX2dbiAttributeList(List<X2dbiAttribute> liste) {
